Interstitials that have already been shown, or found expired, stay cached under their slot id. A second show call therefore picks up the same used ad and attaches a new listener to it, when it should tell the caller that there is nothing to play. Ads that are finished with, replaced by a newer load, or delivered after their load was cancelled are also never released.

Each loaded interstitial should be shown at most once, with a further show reporting the usual can't-play error until a new load succeeds. Ads that nobody can use any more should be destroyed, banners from cancelled loads included.

The cache in interstitialAdResults is written in one place, when a load succeeds, and showInterstitialAd only reads it with interstitialAdResults[adId]. Nothing about showing an ad changes the map. A loaded interstitial is good for one display, yet the entry keeps offering it for as long as no newer load overwrites it. That is the root of the problem, and the missing cleanup follows from it: as long as the map may hold an ad that is on screen, no code can safely say that an entry is free to be destroyed.

Take slot "s", loaded once and then shown twice. Today the first call finds ad A and attaches the first caller's listener. The second call finds A again, passes the null check, and calls setAdInteractionListener on the same object with the second caller's listener. If A is still on screen, the first caller probably never hears onShowEnd, because the close event goes to whoever registered last. If A is already closed, the outcome depends on what the SDK does with a used ad. With the lookup turned into interstitialAdResults.remove(adId), the first call takes A and the second gets null, so it reports ERROR_CANT_PLAY_AD and returns without touching A or its listener.

I want the removal at the moment of taking the ad, not later in onAdClosed. Removing on close leaves the whole display time open to a second call, which is the worst moment for it. It also creates a new hazard: if a fresh load for the same slot finishes while the old ad is visible, a removal by slot id on close throws away the new ad. Taking the entry up front avoids both, and an expired entry leaves the map by the same step, so it is not found again on the next attempt.

Once the map holds only ads that have not been shown, replacing an entry becomes simple to reason about. Today the assignment interstitialAdResults[adId] = interstitialAd drops the previous ad without releasing it. Loading "s" twice with no show in between leaves ad A unreachable and undestroyed while ad B sits in the map. Using put gives me the previous value, and I can destroy A right there, because it cannot be the one on screen. I compare by identity first, in case the loader ever hands back the very same object, since destroying that would ruin the ad just cached.

Cancelled loads are the next gap. When the continuation is no longer active, onAdLoaded skips its branch and the ad is simply forgotten. The tempting fix is a plain else that destroys the ad, but that is too broad. The branch is also skipped when the callback repeats after a load that has already succeeded, and the repeat may carry the ad that is cached or being shown. So I test continuation.isCancelled. That is true only when the waiting coroutine went away before a result, which is exactly the case where nobody receives the ad. A repeated callback after a finished load stays ignored.

Banners have the same cancelled case. A banner is handed to the caller inside LoadAdResult, so after a normal load its lifetime is the caller's business and I leave it alone. A banner that arrives after cancellation never reaches anyone, so it gets the same isCancelled check and is destroyed. One narrow window remains: a coroutine cancelled after the resume but before it actually runs again loses the returned banner. Closing that needs a different hand-over, and since banner loads are wrapped in withContext(Dispatchers.Main) by the caller, a similar loss is possible further out. I keep that out of this change.

Then there is the ad that has been taken for showing. Since the map no longer refers to it, the interaction listener is the natural owner of its end. onAdClosed is the clear signal: forward onShowEnd to the caller, then destroy. The listener captures the ad object itself, not the slot id, so a caller that starts another load from inside onShowEnd is not affected by the destroy that follows.

Errors need more care. If onAdError arrives before the ad has opened, there is probably no close event to wait for, so the ad should be released there. If it arrives after opening, destroying at once could tear down something the user is looking at and might swallow the close event, costing the caller its onShowEnd. onAdOpened is empty today, so I use it to record that the ad is open, and onAdError destroys only when that has not happened. The cost is that an ad which fails after opening and never closes is not released; I prefer that to losing an end event.

An SDK may also send an error and then a close, or two errors in a row. The load callbacks already allow for repeats, and the listener should be as tolerant, so a small destroyAd function with a flag makes sure the ad is destroyed once. The events themselves still go to the caller every time, with the same messages as now. Only the release is limited.

A caller notices one difference: showing the same slot again without loading now gives onShowError with ERROR_CANT_PLAY_AD. The usual pattern of one load followed by one show is unaffected, as is a show for a slot that was never loaded. Code that relies on a single load feeding several shows has to load again, which is the intended outcome.

I add no locking. The map is a plain mutableMapOf today, and load callbacks and show calls probably all arrive on the main thread; that is worth checking, but it is a separate question from how long an ad lives.

Tests should pin down the lifecycle with a fake ad that counts destroy calls. Load and show "s", then show it again, and expect one can't-play error and no new listener on the ad. Load "s" twice and expect the first ad destroyed and the second playable. Cancel a load, deliver the ad, and expect it destroyed and not cached, for both formats. Repeat onAdLoaded after a success and expect no destroy. Finally, an error before opening destroys once, even if a close follows, while an error after opening waits for the close.

@@ -3,9 +3,10 @@
  * while native and MREC loads throw and their view-added or show methods do nothing. Each load
  * builds a request for the given slot id and suspends until the loader's listener delivers either
  * an ad or an AdError, which becomes a RuntimeException carrying the error message. Interstitials
- * are cached per slot id for showInterstitialAd, whereas banners are wrapped in BigoAdsBanner and
- * returned to the caller. Banner interaction events go to one listener field set by
- * onBannerViewAdded.
+ * are cached per slot id until showInterstitialAd takes them, each for a single show, whereas
+ * banners are wrapped in BigoAdsBanner and returned to the caller. Interstitials that are finished
+ * with or replaced, and ads of either kind that arrive after their load was cancelled, are
+ * destroyed here. Banner interaction events go to one listener field set by onBannerViewAdded.
  */
 package com.dorraro.traffic.ads
 
@@ -49,7 +50,9 @@
     private const val ERROR_NOT_SUPPORT_MREC_AD = "BiGo not support MREC Ad."
 
     /**
-     * Slot id to loaded interstitial; a later successful load for the same id replaces the entry.
+     * Slot id to loaded interstitial that has not been shown yet. An entry leaves the map when it
+     * is taken for showing, so an ad found here is never on screen, and a later successful load
+     * for the same id can safely destroy the ad it replaces.
      */
     private val interstitialAdResults = mutableMapOf<String, InterstitialAd>()
 
@@ -90,8 +93,17 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     if (continuation.isActive) {
-                        interstitialAdResults[adId] = interstitialAd
+                        val replacedAd = interstitialAdResults.put(adId, interstitialAd)
+                        // The replaced ad was never shown and nothing can reach it any more.
+                        if (replacedAd !== interstitialAd) {
+                            replacedAd?.destroy()
+                        }
                         continuation.resume(LoadAdResult(true))
+                    } else if (continuation.isCancelled) {
+                        // Nobody receives the ad of a cancelled load. A repeated callback after a
+                        // finished load is still ignored, because it may carry the ad that is
+                        // already cached or on screen.
+                        interstitialAd.destroy()
                     }
                 }
             }).build()
@@ -100,11 +112,12 @@
     }
 
     /**
-     * Checks run in order, missing entry then expiry; each failure reports ERROR_CANT_PLAY_AD and
-     * returns before any listener is attached.
+     * Takes the cached ad out of the map, so each loaded ad is shown at most once and a further
+     * show needs a new load. Checks run in order, missing entry then expiry; each failure reports
+     * ERROR_CANT_PLAY_AD and returns before any listener is attached.
      */
     override fun showInterstitialAd(activity: Activity, adId: String, showAdListener: ShowAdListener?) {
-        val interstitialAd = interstitialAdResults[adId]
+        val interstitialAd = interstitialAdResults.remove(adId)
         if (interstitialAd == null) {
             showAdListener?.onShowError(ERROR_CANT_PLAY_AD)
             return
@@ -118,14 +131,32 @@
 
         // Show start is tied to the impression callback, not onAdOpened, so onShowStart fires only
         // once the SDK counts an impression; SDK errors pass their message straight to
-        // onShowError.
+        // onShowError. The map no longer holds the ad, so this listener also releases it: on
+        // close, or on an error that arrives before the ad has opened. An error after opening
+        // leaves the release to onAdClosed, so a visible ad is not torn down and its end is still
+        // reported.
         interstitialAd.setAdInteractionListener(object : AdInteractionListener {
+
+            private var isOpened = false
+            private var isDestroyed = false
+
+            // An error may be followed by a close or by another error; the ad is destroyed once.
+            private fun destroyAd() {
+                if (!isDestroyed) {
+                    isDestroyed = true
+                    interstitialAd.destroy()
+                }
+            }
 
             override fun onAdError(adError: AdError) {
                 showAdListener?.onShowError(adError.message)
+                if (!isOpened) {
+                    destroyAd()
+                }
             }
 
             override fun onAdOpened() {
+                isOpened = true
             }
 
             override fun onAdClicked() {
@@ -134,6 +165,7 @@
 
             override fun onAdClosed() {
                 showAdListener?.onShowEnd()
+                destroyAd()
             }
 
             override fun onAdImpression() {
@@ -187,6 +219,10 @@
                         // Success, null in the second position, and the wrapped banner as the view
                         // the caller adds.
                         continuation.resume(LoadAdResult(true, null, BigoAdsBanner(bannerAd)))
+                    } else if (continuation.isCancelled) {
+                        // A delivered banner belongs to the caller, but the banner of a cancelled
+                        // load reaches nobody and has to be released here.
+                        bannerAd.destroy()
                     }
                 }
             }).build()
